The leaderboard screen forgets where the user was. After opening another member's board from within the screen, the pager jumps back to the first tab even if the user was reading "All-Time". After a rotation or any other activity recreation, the screen probably reopens on the author it was launched with rather than the one being shown, and again on the first tab. Whichever author and tab the user last chose should survive reloads for another author and activity recreation, while a fresh launch still starts on the first tab.

Every leaderboard result goes through onEvent, and the last part of that method rebuilds the pager. The first result builds a LeaderBoardPagerAdapter and attaches a TabLayoutMediator. Later results detach the old mediator, build a new adapter, call binding.viewPager.setAdapter and attach a fresh mediator. Nothing records which page was showing before the rebuild, and nothing returns to it afterwards. Replacing a ViewPager2 adapter sends the pager back to page 0, and a freshly attached mediator rebuilds the tabs and selects the first one. So when onMessage or onNewIntent switches the author while the user is on the second tab ("All-Time"), the user lands on the short-period list after the response arrives. The class already has a public constant initialTab with the value 0, but nothing reads it. It looks like the intended default for a position that was never tracked.

Recreation has a second gap. loadLeaderBoard writes the current authorId into the intent and calls setIntent, and its own comment limits the effect to getIntent() calls in this instance. A recreated activity probably receives the intent it was originally launched with. initToolbar would then read the launching "_EXTRA_AUTHOR_ID" again, and the board the user moved to through onMessage is lost. The activity saves nothing of its own into the instance state bundle, so neither the author nor the tab survives.

I will keep the selected position in a public int selectedTab field that starts at initialTab. The existing OnTabSelectedListener in initToolbar is the one place where user tab choices arrive. It already forwards tab.getPosition() to the pager, so it will also store that position in selectedTab. I thought about registering a page-change callback on the pager instead. The tab listener already exists, and the mediator keeps the tab selection in step with pager swipes, so a swipe also ends up in onTabSelected. One source is enough.

Restoring after a rebuild has a trap. When the mediator is attached it fills the TabLayout again and selects the tab for the pager's current item, which is 0 once the new adapter is set. That fires our listener with position 0 and would overwrite selectedTab before I can use it. So onEvent reads the position into a local tabToRestore before it touches the mediator or the adapter. After the new mediator is attached, it moves the pager back to that position.

The move happens in a new helper, restoreSelectedTab(position, pageCount). It clamps the position to 0 through pageCount - 1 with Math.max and Math.min, stores the clamped value in selectedTab, and calls binding.viewPager.setCurrentItem(target, false) so no scroll animation plays while the list appears. The page count passed in is titleArray.size(). That array is built just above, one title per page, and the adapter receives the same array, so it matches the tabs the mediator creates. The helper writes selectedTab itself instead of waiting for the listener. When the target is 0 and the pager is already on page 0, setCurrentItem fires no callback. If pageCount were ever zero or less, the helper resets selectedTab to initialTab and does nothing else. With the current two-entry title array that case cannot happen, but the guard costs one line.

With restoration in one place, the old if/else in onEvent no longer makes sense. Its two branches built the same adapter and mediator and differed only in whether a detach came first, and the first branch also kept two needless locals. I am folding them into one path: detach tabLayoutMediator if it is not null, build the adapter from capitalizeUsernames of the short and overall data, set it, attach a new mediator, then restore the tab. The old branch test was pagerAdapter == null, while the new test is tabLayoutMediator != null. The two fields are always assigned together in onEvent, so the behaviour is the same, and the null check on the mediator is the one the detach actually needs. The custom tab view loop after this block does not change.

For recreation I am adding two private key constants, STATE_AUTHOR_ID and STATE_SELECTED_TAB, and an override of onSaveInstanceState that stores authorId and selectedTab after calling super. Restoring is harder. initToolbar and initObservers run from the base class and have no access to the bundle, and initObservers calls loadLeaderBoard at once. The saved author therefore has to be known before the base class runs those hooks. I am overriding onCreate(Bundle) so it copies the saved id into a private restoredAuthorId field, and the saved position into selectedTab, before it calls super.onCreate. initToolbar reads the intent extras as it does now, then lets a non-null restoredAuthorId override authorId and clears the field. It is probably the base onCreate that calls these hooks, which is why the values must be in place before super. If the base called them later, the values would still be set in time.

Several other approaches come to mind. I could write the author back into the intent more aggressively, but the code already does that, and a recreated instance probably does not see it. Overriding onRestoreInstanceState would run too late: the first loadLeaderBoard would already have gone out with the stale id and would need a second request. Relying on ViewPager2's own saved state is unreliable here because the adapter is only set once the asynchronous response arrives. Reading the bundle in onCreate avoids all three problems.

The overrides are declared public, as onResume and onDestroy are in this class. That is valid whether the base class keeps the framework's protected access or widens it. The file's only new import is android.os.Bundle.

Some edge cases need checking. A fresh launch has a null bundle, so restoredAuthorId stays null, selectedTab stays initialTab, and everything behaves as it does today: the first result shows tab 0. If the saved author id is null, which can happen when the launching extra itself held null, then restoredAuthorId is null and the extra is used as it is now. onMessage keeps its rule of reloading only when the id differs. When it does reload, the tab is now kept. onNewIntent still always reloads and now also keeps the tab. callerName is not saved, because it comes from "_CALL_FROM", which never changes during the activity's life and is read from the intent again in initToolbar.

Here is an example. The user is on tab 1, and onMessage arrives with a new id. Today, onEvent calls setAdapter, the pager drops to page 0, and the mediator selects tab 0. With the change, tabToRestore is 1, the clamp gives min(1, 2 - 1) = 1, and the pager returns to page 1. In a second example, the activity was launched with "_EXTRA_AUTHOR_ID" of "7", the user then moved to "42" through onMessage, and the device rotates. Today the recreated instance probably reads "7" again and starts on tab 0. With the change, the bundle holds "42" and 1, initToolbar sets authorId to "42", and the first result lands on tab 1. A corrupt saved position such as 5 clamps to 1, and -3 clamps to 0.

A test should pin down four things. First, after two successive LeaderBoard events, with tab 1 selected between them, the pager's current item is 1. Second, a fresh launch ends on tab 0. Third, recreating the activity after onMessage("42") sends the first request with pageuserid "42" and shows the saved tab once data arrives. Fourth, out-of-range saved positions clamp into the available pages.

I must also fix one comment. The block comment in onEvent describes first and later events as separate branches, and that is no longer true once they are merged. The new comment explains the single rebuild and why the tab position is read first. The comment in initToolbar about both extras being optional still holds for a fresh start. The header comment still matches: the new state is one more value that persists across loads, and it does not contradict the fields it lists.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,21 @@
 
     public TabLayoutMediator tabLayoutMediator = null;
     private final Map<String, String> filterAPIParams = new HashMap<>();
+
+    /**
+     * Keys under which the shown author and the selected tab are kept in the saved instance state,
+     * so a recreated activity reopens the same board on the same tab.
+     */
+    private static final String STATE_AUTHOR_ID = "discuss_lb_author_id";
+    private static final String STATE_SELECTED_TAB = "discuss_lb_selected_tab";
+
+    /**
+     * Position of the tab the user last chose. Reloads for another author and recreation return to
+     * it instead of falling back to the first tab.
+     */
+    public int selectedTab = initialTab;
+    /** Author id recovered from saved state; null when the activity starts fresh. */
+    private String restoredAuthorId = null;
 
     //  <-----------------------------------------------   init   ----------------------------------------------->
 
@@ -237,12 +253,20 @@
         if (getIntent().hasExtra("_CALL_FROM"))    {
             callerName = getIntent().getExtras().getString("_CALL_FROM");
         }
+        // After recreation the saved id wins over the launching extra, since onMessage and
+        // onNewIntent may have moved this instance to another author since launch.
+        if (restoredAuthorId != null)   {
+            authorId = restoredAuthorId;
+            restoredAuthorId = null;
+        }
 
         TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab selection drives the pager; the TabLayoutMediator attached in onEvent
                 // handles the pager-to-tab direction.
+                // The position is remembered so reloads and recreation can return to it.
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -283,8 +307,26 @@
 
     //  <-------------------------------------------   Activity Life Cycle Methods ------------------------------------------ >
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initToolbar and initObservers presumably run from the base onCreate, so the saved values
+        // are put in place first and the first load already uses the restored author.
+        if (savedInstanceState != null)   {
+            restoredAuthorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -496,31 +538,24 @@
             titleArray.add(itemList.getShortdesc());
             titleArray.add("All-Time");
 
-            // The first event builds the pager adapter and attaches the mediator. Later events
-            // detach the mediator and rebuild the adapter with the list arrays from the new response.
-            if (pagerAdapter == null) {
-                // First result: the adapter is built from the short and overall lists, and the
-                // mediator is created to generate one tab per page.
-                LeaderBoardListData[] leaderBoardListData = capitalizeUsernames(itemList.getShortData());
-                LeaderBoardListData[] leaderBoardListData2 = capitalizeUsernames(itemList.getOverallData());
-
-                pagerAdapter = new LeaderBoardPagerAdapter(this, leaderBoardListData, leaderBoardListData2, titleArray);
-                binding.viewPager.setAdapter(pagerAdapter);
-
-
-                tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabTitleBinder(this, titleArray));
-                tabLayoutMediator.attach();
-
-
-            } else {
-                // Later results detach the old mediator before replacing the adapter, then attach
-                // a new mediator so the tabs are regenerated for the new data.
+            // Setting a new adapter moves the pager back to page 0 and attaching a mediator
+            // re-selects the first tab, which would overwrite selectedTab through the listener, so
+            // the position to return to is read before the rebuild.
+            int tabToRestore = selectedTab;
+
+            // Every result builds a fresh adapter from the short and overall lists of the response.
+            // A mediator left from an earlier result is detached before the adapter is replaced,
+            // and a new one is attached so the tabs are regenerated for the new data.
+            if (tabLayoutMediator != null) {
                 tabLayoutMediator.detach();
-                pagerAdapter = new LeaderBoardPagerAdapter(this, capitalizeUsernames(itemList.getShortData()), capitalizeUsernames(itemList.getOverallData()), titleArray);
-                binding.viewPager.setAdapter(pagerAdapter);
-                tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabTitleBinder(this, titleArray));
-                tabLayoutMediator.attach();
-            }
+            }
+            pagerAdapter = new LeaderBoardPagerAdapter(this, capitalizeUsernames(itemList.getShortData()), capitalizeUsernames(itemList.getOverallData()), titleArray);
+            binding.viewPager.setAdapter(pagerAdapter);
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabTitleBinder(this, titleArray));
+            tabLayoutMediator.attach();
+
+            // Return to the tab the user had chosen before this result arrived.
+            restoreSelectedTab(tabToRestore, titleArray.size());
             //Setting Custom tab title
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TextView tabOne = (TextView) LayoutInflater.from(DiscussLeaderBoardActivity.this).inflate(R.layout.leader_board_tab_textview, null);
@@ -549,4 +584,19 @@
         }
         return listDatum;
     }
+
+    /**
+     * Moves the pager to the given tab without animation, clamping it into the range of pages the
+     * current adapter holds. The mediator then selects the matching tab, and selectedTab is set to
+     * the clamped position directly, since no callback fires when the pager is already there.
+     */
+    public final void restoreSelectedTab(int position, int pageCount) {
+        if (pageCount <= 0) {
+            selectedTab = initialTab;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        selectedTab = target;
+        binding.viewPager.setCurrentItem(target, false);
+    }
 }
